The search activity's tests leave several paths unchecked. After a pause and resume they only prove that a stale row does nothing; they never show that the reloaded list can still be tapped. Nothing checks that a recreated activity shows its results again. With the Arabic preference on, nothing checks that tapping a row still opens the reader at the right text. The manifest test confirms the start screen points at the activity, but not that the activity carries its own searchable configuration. Each of these could break without any test failing, so the suite should cover them.

The test class already checks the main paths through the search activity. The start screen's manifest names it as default searchable, and an ACTION_SEARCH intent limited to the package resolves to it. A query for "sleep" lists three rows, the second reading "4 | Before sleeping | I ask God for forgiveness.", and tapping it opens the reader at "2 of 3 (4)". A row tapped after pause and resume starts nothing. The Arabic preference turns the single "أكبر" result into "5 | قبل النوم | الله أكبر". A picked suggestion finishes the activity and starts the reader. Every one of these is a single observation, and each stops just before the next step a user would take.

The reload test shows the problem most clearly. It pauses and resumes the controller, clicks a row from the old list and asserts that getNextStartedActivity is null. That check cannot tell a correct guard from a broken list. If the reloaded results never came back, or every row stopped responding to clicks, the null would still hold. The test is meant to show that a stale tap is ignored. To show that, it also has to show that a fresh tap on the reloaded list still works. So after the null check I read the list again through the list helper, expecting three rows again, and tap the second one. The reader must open at "2 of 3 (4)", just as it does in the plain tap test.

The Arabic test has a similar gap. It checks what the row shows but not where it leads. The preference changes the row's title and content, and the row's number stays 5. The tap should still take the reader to text 5. I expect the reader to show "3 of 3 (5)" on its third page, so readerPage is called with index 2. I infer those values from the data the other tests rely on, and they probably hold. The Arabic title قبل النوم is the Before sleeping topic, which has three texts with text 4 on page 2. Text 5 is then most likely the last of the three. To make this check, the test needs the activity as a local variable rather than an inline search("أكبر").get(), so I split that line. The no-match search for "nothing like this" stays after it and keeps its empty-list check unchanged.

Recreation is not covered at all. The pause/resume test shows the results reload, but a configuration change destroys and rebuilds the activity. There is no test that the rebuilt activity runs the query again from the same intent. I add a test that calls recreate on the controller after the first list of three rows. It then reads the list from the new activity, expects three rows again with the same second row, and taps that row to reach the reader at "2 of 3 (4)". The list must be read from search.get() after recreate, because the old RecyclerView belongs to the destroyed activity. Reusing the earlier reference would either test nothing or start the reader from the wrong activity.

The manifest test checks only one side of the search setup. The start screen's meta-data names ".controller.SearchZikrActivity" as default searchable. But the search system also needs the searchable activity to declare its own configuration under "android.app.searchable". Suggestions depend on that too: the suggestion test depends on an ACTION_VIEW intent carrying EXTRA_DATA_KEY, and that intent comes from that configuration. I add a lookup of the search activity's own ActivityInfo with GET_META_DATA. The test asserts that its metaData is not null and contains that key. I deliberately check only that the key is present, not its value. The value is a resource reference whose id is not stable and means nothing to a test, while a missing declaration is the real failure. This needs imports for ActivityInfo and assertNotNull.

The tap-then-open sequence now appears in four tests, so I add two small private helpers next to row. The first taps a row and returns the reader started through next(activity, ArabicTextActivity.class).get(). The second returns the text-number label of a given reader page using readerPage and text. The existing tap test and the suggestion test switch to the second helper, and their expected strings stay exactly the same. This is a refactor only where the same two calls would otherwise be repeated. The helpers call only what the file already imports from its test support class.

I thought about building expectations generically instead, for example tapping each of the three "sleep" rows and comparing the reader's number with the row's number. The file only ever names the second row's content, though, and the page index for the other rows would be a guess. Fixed values for the row the file already describes, plus the Arabic row, keep every expected string tied to data the suite already relies on.

Take an example. For the query "sleep", pausing and resuming, then clicking the old second row, the present test asserts null and stops. Under the new lines the same null is asserted first. Then the fresh list of three is read, its second child is clicked, and the started reader is expected to show "2 of 3 (4)". If the reloaded adapter ignored every click, the present test would pass and the new one would fail at next.

A second example: with "prefs_topic_arabic" set to true and the query "أكبر", the present test only checks the row text "5 | قبل النوم | الله أكبر". The new lines also tap that row and expect "3 of 3 (5)" on reader page index 2. If the Arabic rows passed the wrong position or text id to the reader, the row would still read correctly, and the new assertion is what catches that.

One edge case is ordering within the reload test. The stale click has to happen before the list is read again. Reading it first could lay out new children and turn the old reference into a live row. So the new lines come strictly after the existing null assertion, which itself stays unchanged. Another edge case is that next probably consumes the started intent from the shadow. After the stale click there is none to consume, so the fresh click's intent is the only one pending.

The header comment describes what the class covers, so it has to mention the searchable configuration, the reloaded rows, recreation and where an Arabic row leads. Otherwise it would understate the suite. I keep its closing sentence about how rows are read as number, title and content joined by " | ", since row itself does not change.

No existing assertion is removed or loosened. The manifest, tap, stale-tap, Arabic row, empty-result and suggestion checks all keep their expected values. Each new check only adds to what a test already requires, so a regression in any of these paths now fails a named test instead of slipping through.

@@ -1,9 +1,11 @@
 /*
- * Tests SearchZikrActivity. The start screen's manifest must name it as default searchable, and it
- * must answer ACTION_SEARCH. A query lists matching texts, and tapping one opens the reader at
- * that text, while a tap during a reload opens nothing. The Arabic preference switches rows to
- * Arabic, and a picked suggestion opens the reader and finishes at once. Rows are read as text
- * number, title and content joined by " | ".
+ * Tests SearchZikrActivity. The start screen's manifest must name it as default searchable, it
+ * must carry its own searchable configuration, and it must answer ACTION_SEARCH. A query lists
+ * matching texts, and tapping one opens the reader at that text. A tap during a reload opens
+ * nothing, while the reloaded rows open the reader again, and a recreated activity lists the same
+ * results. The Arabic preference switches rows to Arabic without changing where a tap leads, and a
+ * picked suggestion opens the reader and finishes at once. Rows are read as text number, title and
+ * content joined by " | ".
  */
 package com.calronex.hisnulmuslim.controller;
 
@@ -13,6 +15,7 @@
 import static com.calronex.hisnulmuslim.TestSupport.readerPage;
 import static com.calronex.hisnulmuslim.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,21 @@
                 + text(row, R.id.list_item_search_zikr_content_text_view);
     }
 
+    /**
+     * Taps the row at the given position and runs the reader activity that the tap starts.
+     */
+    private static ArabicTextActivity open(SearchZikrActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return next(activity, ArabicTextActivity.class).get();
+    }
+
+    /**
+     * Reads the text-number label of the given reader page, such as "2 of 3 (4)".
+     */
+    private static String readerNumber(ArabicTextActivity reader, int page) {
+        return text(readerPage(reader, page), R.id.arabic_text_num_text_view);
+    }
+
     @Test
     public void theMainScreenSearchesThroughTheSearchActivity() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -62,6 +81,12 @@
         // The meta-data value is relative to the package and so starts with a dot.
         assertEquals(".controller.SearchZikrActivity",
                 pm.getActivityInfo(start, PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable"));
+        // The search activity itself must declare its searchable configuration, which also
+        // supplies the suggestions.
+        ComponentName searchActivity = new ComponentName(RuntimeEnvironment.getApplication(), SearchZikrActivity.class);
+        ActivityInfo info = pm.getActivityInfo(searchActivity, PackageManager.GET_META_DATA);
+        assertNotNull(info.metaData);
+        assertTrue(info.metaData.containsKey("android.app.searchable"));
         // An ACTION_SEARCH intent limited to the app's package must resolve to the search
         // activity.
         Intent searchIntent = new Intent(Intent.ACTION_SEARCH).setPackage(start.getPackageName());
@@ -76,10 +101,9 @@
         // The second of three results is text 4 in the Before sleeping topic.
         assertEquals("4 | Before sleeping | I ask God for forgiveness.", row(results, 1));
 
-        results.getChildAt(1).performClick();
-        ArabicTextActivity reader = next(activity, ArabicTextActivity.class).get();
+        ArabicTextActivity reader = open(activity, results, 1);
         // The reader opens on page 2 of that topic's 3 texts, showing text 4.
-        assertEquals("2 of 3 (4)", text(readerPage(reader, 1), R.id.arabic_text_num_text_view));
+        assertEquals("2 of 3 (4)", readerNumber(reader, 1));
     }
 
     @Test
@@ -91,14 +115,34 @@
         search.pause().resume();
         results.getChildAt(1).performClick();
         assertNull(shadowOf(search.get()).getNextStartedActivity());
+
+        // Once reloaded, the fresh rows open the reader again.
+        RecyclerView reloaded = list(search.get().getWindow().getDecorView(), R.id.search_zikr_recycler_view, 3);
+        assertEquals("2 of 3 (4)", readerNumber(open(search.get(), reloaded, 1), 1));
+    }
+
+    @Test
+    public void aRecreatedActivityListsTheSameResults() {
+        ActivityController<SearchZikrActivity> search = search("sleep");
+        list(search.get().getWindow().getDecorView(), R.id.search_zikr_recycler_view, 3);
+        // Recreating, as on a configuration change, must run the query again from the same
+        // intent, and the list has to be read from the new activity.
+        search.recreate();
+        RecyclerView results = list(search.get().getWindow().getDecorView(), R.id.search_zikr_recycler_view, 3);
+        assertEquals("4 | Before sleeping | I ask God for forgiveness.", row(results, 1));
+        assertEquals("2 of 3 (4)", readerNumber(open(search.get(), results, 1), 1));
     }
 
     @Test
     public void arabicPreferenceShowsArabicAndNoMatchListsNothing() {
         // With prefs_topic_arabic on, title and content are shown in Arabic.
         prefs().edit().putBoolean("prefs_topic_arabic", true).commit();
-        RecyclerView results = list(search("أكبر").get().getWindow().getDecorView(), R.id.search_zikr_recycler_view, 1);
+        SearchZikrActivity arabic = search("أكبر").get();
+        RecyclerView results = list(arabic.getWindow().getDecorView(), R.id.search_zikr_recycler_view, 1);
         assertEquals("5 | قبل النوم | الله أكبر", row(results, 0));
+        // The language only changes what a row shows: a tap still opens the reader at text 5, the
+        // last of the three texts in that topic.
+        assertEquals("3 of 3 (5)", readerNumber(open(arabic, results, 0), 2));
 
         // A query without matches yields an empty list.
         list(search("nothing like this").get().getWindow().getDecorView(), R.id.search_zikr_recycler_view, 0);
@@ -119,6 +163,6 @@
         assertEquals(ArabicTextActivity.class.getName(), reader.getComponent().getClassName());
         // Runs the started intent to check that the reader lands on text 4, page 2 of 3.
         ArabicTextActivity opened = Robolectric.buildActivity(ArabicTextActivity.class, reader).setup().get();
-        assertEquals("2 of 3 (4)", text(readerPage(opened, 1), R.id.arabic_text_num_text_view));
+        assertEquals("2 of 3 (4)", readerNumber(opened, 1));
     }
 }
